ProductItemUiLambda captures the selection flag at construction, so when the product row is composed again through this object it shows the selection from that moment, even if the user has since selected or deselected the product. Let whoever creates the object optionally supply a way to read the current selection, and use that on every invoke so that the row really redraws with it. Objects created without it must keep replaying the captured call exactly as today.

ProductItemUiLambda stores the arguments of one ProductItemUi call and repeats that call from invoke. Both branches of the when pass the stored isSelected, so the selection is frozen when the object is constructed. That suits a pure replay, but selection is the one flag here that a user's tap is likely to flip between two compositions of the same row. A creator that keeps the selection elsewhere has to build a new object to get the right value on screen.

I add a last constructor parameter, currentSelection, a nullable function returning Boolean with null as its default. Invoke calls it once and falls back to isSelected when it is null. Because the parameter comes last and has a default, existing Kotlin constructor calls still compile. I considered giving a new variant number this meaning, but the else branch already accepts every value other than 0 and replays the stored call, so a special number would change what that value does today. Making isSelected mutable is also weaker, because every selection change would then have to be pushed into the object.

Passing the fresh value alone is not enough, because the captured masks also describe isSelected. By the usual Compose layout, bit 0 of the changed mask forces the call and each parameter then takes three bits, so isSelected, the second parameter, owns bits 4 to 6, which is 0x70. If those bits say that the value is unchanged or static, ProductItemUi may trust them and skip the new selection. I therefore clear them after updateChangedFlags, which leaves the state uncertain and should make ProductItemUi compare the value itself. The mask passed as changed1 has a similar problem: if its bit 1 is set, ProductItemUi probably replaces the argument with its own default, so I clear that bit too. Both positions rest on ProductItemUi declaring its parameters in the order used here, which should be checked against its declaration.

Take a captured isSelected of false, a `$changed` of 16 and a `$default` of 2, while the product is now selected. The present code passes false, updateChangedFlags(17) and 2. With a currentSelection that returns true, the new code passes true, updateChangedFlags(17) with bits 4 to 6 set to zero, and 0. Without currentSelection, the same object still passes false, updateChangedFlags(17) and 2.

It is tempting to clear the bits only when the fresh value differs from isSelected, but that is wrong. If the captured value is true, one invoke reads false and the next reads true, the last value equals the captured one and yet differs from what the row last showed. So the bits are cleared whenever currentSelection is present, at the price of one comparison in ProductItemUi. The function is read only when invoke runs. It does not by itself promise to trigger a recomposition, so the creator still has to make sure that one happens.

A test should invoke one object twice with a selection that changes in between, and check that the row follows it both times, including the return to the captured value. It should use a captured mask that marks isSelected as unchanged, since a mask of 0 would not exercise the clearing. A second case should omit currentSelection and confirm that the stored flag and both masks arrive as they do now, for variant 0 and for another variant. The comments that promise an unchanged replay also need to mention the exception.

@@ -2,7 +2,8 @@
  * Holds every argument of one ProductItemUi call, which are the selection, enabled and removable
  * flags, five callbacks, the modifier and two masks, so that the product row can be composed again
  * later by calling this object with a Composer. Invoke forwards the stored values unchanged,
- * except that the changed mask gets its lowest bit set.
+ * except that the changed mask gets its lowest bit set and that a currentSelection, if given,
+ * replaces the stored selection flag.
  */
 package au.com.alletro.shop.lists.ui.shoppinglist.compose
 
@@ -11,9 +12,14 @@
 import androidx.compose.ui.Modifier
 import au.com.alletro.shop.lists.ui.shoppinglist.models.ProductItemUiModel
 
+// The bits that describe isSelected, the second parameter of ProductItemUi, in each mask.
+private const val SELECTED_CHANGED_BITS: Int = 0b111 shl 4
+private const val SELECTED_DEFAULT_BIT: Int = 0b1 shl 1
+
 /**
  * The $changed and $default masks are captured at construction with the other fields, so a later
- * invoke reproduces the same call.
+ * invoke reproduces the same call. If currentSelection is given, each invoke reads the selection
+ * from it instead of using the captured isSelected.
  */
 class ProductItemUiLambda constructor(
     private val uiModel: ProductItemUiModel,
@@ -29,25 +35,34 @@
     private val `$changed`: Int,
     private val `$default`: Int,
     private val variant: Int,
+    private val currentSelection: (() -> Boolean)? = null,
 ) : Function2<Composer?, Int, Unit> {
   public override operator fun invoke(composer: Composer?, changed: Int) {
+    val selected = currentSelection?.invoke() ?: isSelected
+    // $default goes to changed1, while $changed is ORed with 1 and passed through
+    // updateChangedFlags, so a captured $changed of 8 reaches ProductItemUi as
+    // updateChangedFlags(9).
+    var changedFlags = updateChangedFlags(`$changed` or 1)
+    var defaultFlags = `$default`
+    if (currentSelection != null) {
+      // The captured masks describe the captured flag, not the selection that was just read.
+      changedFlags = changedFlags and SELECTED_CHANGED_BITS.inv()
+      defaultFlags = defaultFlags and SELECTED_DEFAULT_BIT.inv()
+    }
     // Every variant recomposes the same product item.
     when (variant) {
-      // $default goes to changed1 unmodified, while $changed is ORed with 1 and passed through
-      // updateChangedFlags, so a captured $changed of 8 reaches ProductItemUi as
-      // updateChangedFlags(9).
-      0 -> ProductItemUi(uiModel = uiModel, isSelected = isSelected, isEnabled = isEnabled,
+      0 -> ProductItemUi(uiModel = uiModel, isSelected = selected, isEnabled = isEnabled,
           onProductItemClick = onProductItemClick, onCheckedChange = onCheckedChange,
           onAddToCartButtonClick = onAddToCartButtonClick, onCopyToListClick = onCopyToListClick,
           onProductQuantityClick = onProductQuantityClick, modifier = modifier, isRemovable =
-          isRemovable, composer = composer, `$changed` = updateChangedFlags(`$changed` or 1),
-          changed1 = `$default`)
-      else -> ProductItemUi(uiModel = uiModel, isSelected = isSelected, isEnabled = isEnabled,
+          isRemovable, composer = composer, `$changed` = changedFlags,
+          changed1 = defaultFlags)
+      else -> ProductItemUi(uiModel = uiModel, isSelected = selected, isEnabled = isEnabled,
           onProductItemClick = onProductItemClick, onCheckedChange = onCheckedChange,
           onAddToCartButtonClick = onAddToCartButtonClick, onCopyToListClick = onCopyToListClick,
           onProductQuantityClick = onProductQuantityClick, modifier = modifier, isRemovable =
-          isRemovable, composer = composer, `$changed` = updateChangedFlags(`$changed` or 1),
-          changed1 = `$default`)
+          isRemovable, composer = composer, `$changed` = changedFlags,
+          changed1 = defaultFlags)
     }
   }
 }
